Certificates written with saveCertificatesToFile have no effect on the trust manager that wrote them. They land in the security directory, but the instance keeps working with the set it read at construction, so an administrator who installs a CA file has to wait for a new instance before chains can be verified against it. A successful save should make the directory's current certificates usable by that same instance at once, including any other files changed there since. If re-reading the directory fails, the save should still succeed, the earlier set should stay in use, and the failure should be logged.

The gap is spelled out in the comment on saveCertificatesToFile: a file whose name does not contain the keystore name is read back into userCerts on the next construction. The method builds the PEM text, hands it to saveCertificateFile and returns. The userCerts field, which verifyCertificate splits into trust anchors and intermediates, is filled only inside initializeKeyStore, in the same try block that opens the keystore file. Whoever saves a CA file through a live instance has the file on disk and the old array in memory. TPDCliSecurity keeps its trust manager in a field, so an instance probably lives long enough for this to matter.

The smallest idea is to append the certs argument to userCerts after writing. I reject that because the directory, not the argument, defines the set. Saving over an existing file name replaces its content, and an append would keep the old certificates alive in memory until the next construction. It would also take in certificates from a file whose name contains the keystore name, which the directory scan deliberately leaves out. Reading the directory again gives exactly what a new instance would hold.

Calling initializeKeyStore again is the other shortcut the code suggests, but it opens and loads the keystore as well, and a certificate save has no business doing that. So I separate the steps: prepareSecurityDir creates the directory, loadUserCerts scans it and assigns the field, and initializeKeyStore calls both before opening the keystore. The scan loop itself stays as it is, apart from fileStream becoming a local variable of the loop.

Construction must behave as it does today. Today a certificate file that cannot be opened raises a FileNotFoundException inside the try that also covers the keystore, and so reaches the handler for a missing keystore file. If I called loadUserCerts before that try, the same situation would escape from initializeKeyStore instead. I therefore keep the call inside the try. The directory is still created before makeKeystoreFile is called, so that order holds too.

Take a directory holding one file with root A, and a live instance whose userCerts is [A]. Saving site-ca.pem with certificate B leaves the array at [A] under the present lines; under the new ones it contains A and B, in whatever order listFiles returns them. Saving site-ca.pem again with certificate C leaves [A] today and gives A and C afterwards, whereas appending would have ended with A, B and C. With a keystore named OIU-MC-TrustStore, saving to OIU-MC-TrustStore.pem still adds nothing, because the name check skips that file both at construction and on reload.

A reload can fail for reasons unrelated to the file just written, such as another file in the directory that cannot be opened. By then the save has succeeded, and throwing would tell the caller otherwise. I catch the exception around the reload only and log it as an error; a failure while writing still propagates. Since loadUserCerts assigns the array as its last step, a scan that breaks off halfway leaves the previous certificates in place.

Until now the array was set during construction and then left alone. Now it can be replaced while another thread is verifying a chain, so I make the field volatile. The array is swapped whole and never altered in place, so a reader gets either the old set or the new one. A lock around verification seems more than this needs. Other instances over the same directory still keep their own arrays until they save a file or are rebuilt; I leave that alone, as the request concerns the instance doing the saving.

A test should construct a manager over a directory without a suitable anchor, confirm that verifyCertificate fails for a certificate issued by a test root, save that root through saveCertificatesToFile, and confirm that the same call now succeeds. A second case should overwrite the file with a different root and check that the first certificate no longer verifies. A third should make another file in the directory unreadable, then check that the save returns normally and that previously loaded anchors still work. The comments on the field and on saveCertificatesToFile also have to describe the new timing.

@@ -83,9 +83,10 @@
 
 	/**
 	 * Certificates read from the non-keystore files of the security directory; verifyCertificate
-	 * splits them into PKIX trust anchors and intermediates.
-	 */
-	private X509Certificate[] userCerts = null;
+	 * splits them into PKIX trust anchors and intermediates. The array is replaced as a whole when
+	 * saveCertificatesToFile reloads the directory, possibly while another thread verifies a chain.
+	 */
+	private volatile X509Certificate[] userCerts = null;
 
 	private KeyStore keyStore = null;
 	/**
@@ -147,11 +148,9 @@
 	}
 	
 	/**
-	 * Creates the security directory if needed and fills userCerts from every regular file in it.
-	 * It then loads the keystore file. A missing keystore file yields an empty keystore; an
-	 * EOFException deletes the file and also yields an empty keystore.
-	 */
-	private KeyStore initializeKeyStore() throws Exception {
+	 * Creates the security directory if needed and returns it.
+	 */
+	private File prepareSecurityDir() throws Exception {
 		String securityDirPath = TPDDirUtil.makeAppDir(keyStorePath);
 		File securityDir = new File(securityDirPath);
 		synchronized(directoryLock){
@@ -162,22 +161,22 @@
         	}
         }
 
-		KeyStore loadKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		String keystoreFile = TPDDirUtil.makeKeystoreFile(keyStoreName, keyStorePath);
-		
-		FileInputStream fileStream = null;
-
-		try {
-			File folder = new File(securityDirPath);
-			File[] listOfFiles = folder.listFiles();
-			
-			List<X509Certificate> list = new ArrayList<>();
+		return securityDir;
+	}
+
+	/**
+	 * Fills userCerts from the regular files in the given folder, replacing what was loaded before.
+	 */
+	private void loadUserCerts(File folder) throws Exception {
+		File[] listOfFiles = folder.listFiles();
+
+		List<X509Certificate> list = new ArrayList<>();
 		    int i =0;
 		    for (File file : listOfFiles) {
 		        // Matching by substring skips the keystore file itself and any file whose name
 		        // contains the keystore name.
 		        if (file.isFile() && !file.getName().contains(keyStoreName)) {
-		        	fileStream = new FileInputStream(file);
+		        	FileInputStream fileStream = new FileInputStream(file);
 		        	try {
 			        CertificateFactory cf = CertificateFactory.getInstance("X.509");
 				      // One file may hold several certificates, and all of them are added. Files
@@ -192,11 +191,28 @@
 		        }
 		    }
 		    
-		    // userCerts is assigned before the keystore is opened, so it stays filled even when
-		    // the keystore file is missing.
+		    // Assigned last, so a scan that fails halfway keeps the certificates loaded before.
 		    userCerts = list.toArray(new X509Certificate[list.size()]);
-		    
-		    fileStream = new FileInputStream(keystoreFile);
+	}
+
+	/**
+	 * Creates the security directory if needed and fills userCerts from every regular file in it.
+	 * It then loads the keystore file. A missing keystore file yields an empty keystore; an
+	 * EOFException deletes the file and also yields an empty keystore.
+	 */
+	private KeyStore initializeKeyStore() throws Exception {
+		File securityDir = prepareSecurityDir();
+		KeyStore loadKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		String keystoreFile = TPDDirUtil.makeKeystoreFile(keyStoreName, keyStorePath);
+
+		FileInputStream fileStream = null;
+
+		try {
+			// userCerts is loaded before the keystore is opened, so it stays filled even when
+			// the keystore file is missing.
+			loadUserCerts(securityDir);
+
+			fileStream = new FileInputStream(keystoreFile);
 			loadKeyStore.load(fileStream, keyStorePswd);
 			log(loadKeyStore);
 		}catch(FileNotFoundException ex){		
@@ -733,7 +749,8 @@
 
 	/**
 	 * Writes the certificates as PEM blocks into the security directory. A file whose name does
-	 * not contain the keystore name is read back into userCerts on the next construction.
+	 * not contain the keystore name is read back into userCerts at once, together with the other
+	 * files of the directory. A failed reload is only logged and keeps the previous userCerts.
 	 */
 	public void saveCertificatesToFile(String filename, final X509Certificate[] certs) throws Exception {
 		String securityDirPath = TPDDirUtil.makeAppDir(keyStorePath);
@@ -748,6 +765,13 @@
 			sb.append("-----END CERTIFICATE-----").append(System.lineSeparator());
 		}
 		saveCertificateFile(cFile, sb);
+
+		try{
+			loadUserCerts(new File(securityDirPath));
+		}catch(Exception ex){
+			// The file itself is already written, so the save still counts as successful.
+			logger.error("Failed to reload user certificates", ex);
+		}
 	}
 
 
